The message settings test only follows one story: a user whose service messages are on turns them off and then on again, on a single page. It never makes sure that this is where it starts; it relies on whatever the server's user happens to hold. If that were off, the first wait would be satisfied without the tap doing anything. Please have the test fix its starting setting, and also cover a user who logs in with messages off and a settings page opened again after an earlier change. A timeout should say what the phone and the server each hold.

The present test opens one page, taps the switch, waits for the stored setting to become 0, checks the server's record for 0, then does the same for 1. The setup copies receiveMessage from the server's user into the saved login, so phone and server agree before the first tap. What nothing establishes is the value they agree on. The comment in the test says the first tap is expected to give 0, but that only makes sense if the server's user starts at 1, and no line says so or checks it.

That gap matters because of how the wait is written. The loop in awaitStoredSetting runs only while the stored value differs from the expected one. Suppose the server's user starts at 1: the loop sees 1 against an expected 0, keeps idling the looper, and ends only when the answer has flipped the stored value. That is a real check. Now suppose it starts at 0: the condition is false at once, the wait returns without a single round, and the server assertion can also pass simply because the record held 0 all along. The first half of the test then shows nothing about the tap, and what the second half sees depends on which answer arrives first.

So the first thing I want is a starting value chosen by the test. The setup already holds the server's live record in me, and the saved login already takes its value from that record. Writing the chosen value to me.receiveMessage before the login is built therefore sets both sides with one assignment. The assignment happens before any page exists, so it should not race with a request from the page. I considered only asserting that the record starts at 1, but that would document the assumption without letting a test begin from the other side, which is the more valuable case.

That leads to splitting the setup. Starting the server and finding the user is common to every test, so it stays in the before method, which I rename to startServer because nobody is logged in when it finishes. Building and saving the login moves into logInWithSetting, which each test calls with 0 or 1. It declares Exception just as the setup method does, since I do not want to assume that issuing a token or saving the user throws nothing checked. The tests that call it declare it too.

The second thing is to make every tap prove itself. I put the sequence into tapAndExpect: before tapping, it asserts that both the stored setting and the server's record hold the opposite of the expected value, then it taps, waits, and checks the server. As the setting is only ever 0 or 1 in this test, the opposite is 1 - expected. With a start of 1 and an expected 0, both preconditions compare 1 with 1 and the tap goes ahead. With a start of 0 and an expected 0, the first precondition compares 1 with 0 and the test stops there with a message about the stored setting before the tap, instead of slipping through the wait.

Those preconditions have a useful side effect. They run after the page has been set up, so a page that changed the stored value or the server's value merely by opening would normally be caught if the change had landed by then. I would not call that a full check of late changes, because nothing waits for them, but it costs nothing extra.

With that helper the new cases are short. The user who logs in with 0 must get 1 from the first tap and 0 from the second. This is the mirror of the existing story, and it is the one that would expose a page which assumes messages are on when it opens, or a first request that always asks for off. The existing test keeps its name, its order of values and all of its checks; it now merely states that it begins at 1.

The reopened page is a different risk. A page could track the switch in a field of its own and still pass both single-page stories, provided the field is initialised correctly for the login. So the third test starts at 1, turns messages off on the first page, takes that page through pause, stop and destroy, and opens a second one whose tap must give 1. If the second page started from a remembered 1 instead of the stored 0, it would probably ask for off again, and the wait for 1 would time out. I need the ActivityController for this, because the test has to drive the first page's end itself; it comes from Robolectric, which the test already uses.

The timeout is the last piece. Today it reports only the value that never came. For a wait on 0 that stays at 1, the message is "the stored setting never became 0", which does not separate a server that never applied the request from a page that ignored a good answer. I extend it so the same failure ends with ": it is 1 and the server holds 0" in the second case, or "holds 1" in the first. Reading me means awaitStoredSetting can no longer be static, which is harmless for a private method called from instance code. The 10 second limit stays.

Reading the saved user now happens in three places, so a small storedSetting method holds that call. The comments need to follow as well: the opening comment describes the login copy in loggedIn and a test that taps twice, and neither description fits once the starting value is chosen and there are three tests. The comment inside the login code about starting from the server's own value stays true, because the saved login still copies it from the record. What remains to be confirmed by running the tests is that the page really behaves this way from 0 and after reopening; if it does not, the failure is a finding about the page, not a reason to weaken the cases.

@@ -1,8 +1,8 @@
 /*
- * Checks the service-message switch against a StubServer. loggedIn saves a login whose
- * receiveMessage is copied from the server's user. The test taps the switch twice, and after each
- * tap waits until the stored user's setting reaches the expected value. It then reads the server's
- * live user record to confirm the server applied the same value.
+ * Checks the service-message switch against a StubServer. Each test calls logInWithSetting to put
+ * one chosen receiveMessage on the server's user and on the saved login. For each tap, tapAndExpect
+ * checks that both hold the opposite value, waits until the stored user's setting reaches the
+ * expected one, and then reads the server's live user record to confirm the server applied it too.
  */
 package com.solviza.activity.message;
 
@@ -26,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Job: turn service-message notifications off and on again in the message settings. Tapping the switch asks the
  * back-end through MessageCenterViewModel; on its answer the page flips the user's stored setting.
+ * This has to work from either setting, and on a page opened again after an earlier one changed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingActivityTest {
@@ -38,10 +40,15 @@
     private Store.User me;
 
     @Before
-    public void loggedIn() throws Exception {
+    public void startServer() throws Exception {
         PhoneBoot.boot();
         server = new StubServer().start();
         me = server.store().userForLogin("13800000054");
+    }
+
+    /** Saves a login for me, with the given setting (1 on, 0 off) both here and on the server. */
+    private void logInWithSetting(int setting) throws Exception {
+        me.receiveMessage = setting;
         User stored = new User();
         stored.setToken(server.store().issueToken(me).value);
         stored.setUserId((int) me.userId);
@@ -57,29 +64,61 @@
     }
 
     @Test
-    public void theSwitchTurnsServiceMessagesOffThenOnHereAndOnTheServer() {
+    public void theSwitchTurnsServiceMessagesOffThenOnHereAndOnTheServer() throws Exception {
+        logInWithSetting(1);
         MessageSettingActivity page = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
 
-        // The test expects the first tap to give 0 and the second to give 1.
-        page.findViewById(R.id.iv_slide_message_button).performClick();
-        awaitStoredSetting(0);
-        // me is the server's live user record, so its field shows what the server itself stored.
-        assertEquals(0, me.receiveMessage);
+        tapAndExpect(page, 0);
+        tapAndExpect(page, 1);
+    }
+
+    @Test
+    public void aUserWhoLogsInWithServiceMessagesOffTurnsThemOnThenOff() throws Exception {
+        logInWithSetting(0);
+        MessageSettingActivity page = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+
+        tapAndExpect(page, 1);
+        tapAndExpect(page, 0);
+    }
+
+    @Test
+    public void aPageOpenedAgainContinuesFromTheSettingTheFirstOneLeft() throws Exception {
+        logInWithSetting(1);
+        ActivityController<MessageSettingActivity> first =
+                Robolectric.buildActivity(MessageSettingActivity.class).setup();
+        tapAndExpect(first.get(), 0);
+        first.pause().stop().destroy();
+
+        MessageSettingActivity second = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        tapAndExpect(second, 1);
+    }
+
+    private static int storedSetting() {
+        return UserManager.getInstance().getUser(RuntimeEnvironment.getApplication()).getReceiveMessage();
+    }
+
+    /** Taps the switch once; it must take the setting from the opposite value to expected. */
+    private void tapAndExpect(MessageSettingActivity page, int expected) {
+        // Without this, a setting that already is expected would pass with no answer to the tap.
+        assertEquals("stored setting before the tap", 1 - expected, storedSetting());
+        assertEquals("server's setting before the tap", 1 - expected, me.receiveMessage);
 
         page.findViewById(R.id.iv_slide_message_button).performClick();
-        awaitStoredSetting(1);
-        assertEquals(1, me.receiveMessage);
+        awaitStoredSetting(expected);
+        // me is the server's live user record, so its field shows what the server itself stored.
+        assertEquals(expected, me.receiveMessage);
     }
 
     /**
      * Polls the user that UserManager has saved, idling the looper and sleeping 20 ms each round.
      * The test fails if the value has not become expected within 10 s.
      */
-    private static void awaitStoredSetting(int expected) {
+    private void awaitStoredSetting(int expected) {
         long end = System.currentTimeMillis() + 10_000;
-        while (UserManager.getInstance().getUser(RuntimeEnvironment.getApplication()).getReceiveMessage() != expected) {
+        while (storedSetting() != expected) {
             if (System.currentTimeMillis() > end) {
-                fail("the stored setting never became " + expected);
+                fail("the stored setting never became " + expected + ": it is " + storedSetting()
+                        + " and the server holds " + me.receiveMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
